The playlist manager can read playlists from the media store and delete them, but it cannot put a track into an existing playlist. Users who want to build up a playlist inside the player have no way to do it. Appending a track to the end of a playlist is wanted, with the new track also appearing in that playlist's member list right away, without waiting for a rescan.

The write side of this class is only deletePlaylist. It takes the application context's ContentResolver and removes the row from MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI by _ID. Nothing writes to a playlist's members. Each PMediaPlayList already carries its id and a mediaitem_list of PMediaItem entries with a media_id, so everything needed to describe "put this track into that playlist" is already there. What is missing is the media store insert.

I will add a public method that takes the activity, the target playlist and the item. It gets the resolver the same way deletePlaylist does and builds the members URI with MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id). It then inserts a ContentValues row carrying AUDIO_ID and PLAY_ORDER. ContentValues is a new type for this class, so android.content.ContentValues has to be imported next to ContentResolver.

The real choice is the play order. One option is to use the size of mediaitem_list, or the member cursor's count, plus one. That is wrong as soon as the stored orders have gaps. Members removed by another app leave holes, so a count of 3 for orders 1, 2 and 5 would give 4, and the new track would land before the existing last one. Instead, I query the members URI for PLAY_ORDER only, sorted by PLAY_ORDER DESC, and take the first row's value plus one. With orders 1, 2 and 5 the new track gets 6. With an empty playlist, moveToFirst is false and the order stays at 1. A null cursor also falls back to 1, and the cursor is closed as soon as it has been read. The in-memory list may also be out of date, because the media store may have changed since the last scan. Asking the store directly avoids relying on it.

After a successful insert, the item is appended to playlist.mediaitem_list, so a caller iterating getPlaylistList sees it at once. This is deliberately unlike the delete comment, which leaves the stale entry until the next updatePlayLists. Adding to the list is cheap and keeps the view consistent. If resolver.insert returns null, the method returns false and leaves the in-memory list alone. The return value is a boolean and not the URI, because callers only need to know whether the track went in. The sort key is not touched, since it belongs to the playlist and not to its members.

Existing callers see no difference: updatePlayLists, getPlaylistList and deletePlaylist keep their behaviour, and the construction and scan in the app are unaffected. A test should pin down three things with a fake resolver. First, an empty playlist produces an insert with PLAY_ORDER 1. Second, members with orders 1, 2 and 5 produce PLAY_ORDER 6 and the given AUDIO_ID. Third, a null insert result returns false and leaves mediaitem_list the same size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -176,4 +177,35 @@
 		// updatePlayLists.
 		resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, where, whereVal);
 	}
+	
+	/**
+	 * Appends the item to the end of the playlist in the media store and, when that succeeds,
+	 * to the playlist's in-memory member list. Returns false when the media store refuses it.
+	 */
+	public boolean addTrackToPlaylist(Activity activity, PMediaPlayList playlist, PMediaItem item)
+	{
+		ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id);
+		
+		// Place the track after the highest stored position, so gaps left by removed members
+		// do not produce a duplicate play order.
+		int play_order = 1;
+		Cursor c = resolver.query(uri, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER },
+				null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+		if (c != null) {
+			if (c.moveToFirst())
+				play_order = c.getInt(0) + 1;
+			c.close();
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, item.media_id);
+		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, play_order);
+		
+		if (resolver.insert(uri, values) == null)
+			return false;
+		
+		playlist.mediaitem_list.add(item);
+		return true;
+	}
 }
